When a host stops resolving or refuses connections, every request for it starts with that same dead host again. Each call pays for the failed attempt before it reaches a mirror that works, so one outage slows all traffic for as long as it lasts. A host that has just failed this way should be tried after the others for about a minute, or until it answers again, and then get its usual place back. No host that is tried today may be dropped from a call, and fail-fast mode must behave exactly as it does now.

Today intercept keeps nothing from one call to the next. index is a local variable that starts at 0, and the starting host depends only on rewriteEnabled and, with rewriting on, on the possibly shuffled order of domain. With rewriting off, the first attempt goes to the origin host. With rewriting on, it goes to the first non-empty entry of domain. What an earlier call learned about those hosts is lost when that call returns.

That is costly because failover matters most during an outage, and an outage covers many requests. Suppose svc1.origin.example does not resolve, with rewriting, shuffling and failFast all off. The first request fails on the origin and then succeeds on svc1.mirror-a.example. A second request ten seconds later fails on the origin again before it reaches the same mirror. A failed lookup or connection can take a noticeable time, and every call pays for it.

I want the interceptor to remember which hosts failed recently and to try them last. A map from host name to failure time is enough. In the example, the first request records the origin as failed. The second request then gets the order svc1.mirror-a.example, svc1.mirror-b.example, svc1.origin.example and succeeds on its first attempt. Once sixty seconds have passed since the recorded failure, the origin leads the list again.

The simpler alternative is to remember the last mirror that worked and stick to it. That would never return to the origin without a further rule, and it would work against the shuffling of mirrors that the header comment describes. Skipping failed hosts completely is also tempting, but then a call could fail while a recovered host sits unused. Moving them to the end keeps every host in play, so the worst case is the same number of attempts as today.

To reorder hosts, I need the whole attempt list before the loop starts. At present the first host is chosen in one place and the later ones in the catch branch through domain.getOrNull(index++). I replace both with one candidates list, which is domain alone when rewriteEnabled is true and the origin followed by domain otherwise. If nothing has failed recently, this gives the same sequence as now. For svc1 with rewriting off, that is the origin, mirror-a and mirror-b; with rewriting on, it is mirror-a and then mirror-b.

The origin can now come after a mirror, which never happens in the present loop. The code today overwrites request on each failure, so the origin's request would be gone by the time its turn came. I therefore leave request untouched and compute a separate attempt for each candidate. When the candidate is the origin, the attempt is the original request itself. For a mirror, it comes from rewriteRequest with the original URL text, as it does now.

The search for a non-empty name goes away together with the index arithmetic. The comment on the table already states that every list holds two non-empty names, so the search never skips anything. That comment also mentions the search, so it has to change to say what intercept relies on now. The header comment needs the same care, because it describes a switch to the first mirror and a walk through the mirrors only.

failFast needs thought. In that mode the first failure is rethrown at once, so today a failFast client with rewriting off never contacts a mirror. If I recorded the failure before that check, the next request would silently go to a mirror, which is a different contract. I record it after the check instead. The flag is fixed per instance, so the map stays empty in that mode and the order never changes.

The device being offline is the other case that could go wrong. Every candidate then fails and all of them are marked. The reordering splits the list into two groups and keeps the order inside each, so when all hosts are marked the list comes out exactly as it went in. When the network returns, the first candidate answers, its mark is cleared, and it stays in front. A host that answers while its mark is still fresh also regains its place at once, and this covers a marked host that is reached last after the others have failed.

Calls can run in parallel on different threads, so the map is a ConcurrentHashMap. Two calls may record the same host at almost the same moment, and either time is good enough. A recorded time may also be slightly later than the now value another call has read; the difference is then negative, which still counts as recent. I use System.nanoTime because it does not jump when the wall clock is set. The map lives in the instance, and since CommonBusinessApplication constructs the interceptor, there is probably one long-lived instance. The constructor keeps its three parameters, so that call still compiles.

One effect is visible to callers when everything fails. The exception that reaches them is still the one from the last host tried, but with a marked origin that host is now the origin and not the second mirror. Exceptions other than the two failover types still go straight out through the else branch, and they neither set nor clear a mark, because a read timeout, for example, does not show that the host is unreachable. If a redirect leads to another host that refuses the connection, the mark lands on the candidate; that is imprecise, but it only costs the candidate its place for a minute.

A test with a fake chain should record the hosts passed to proceed. It should pin that a second request after an origin failure starts at the first mirror, that the origin still comes last if both mirrors fail, and that its request then carries the original URL. It should also check that the order is unchanged when all hosts have failed, and that failFast keeps contacting the same host. The return after sixty seconds is harder to test, because the clock is read directly. I accept that here, since an injectable clock would widen the constructor for little gain.

@@ -1,9 +1,10 @@
 /*
  * Retries OkHttp requests against alternate hosts when a call fails to resolve or connect. A fixed
  * table maps each origin host to its mirror hosts. intercept looks up the request's host, may
- * shuffle that host's mirrors and may switch to the first mirror before any attempt. It then loops
- * over proceed, moving to the next mirror after each UnknownHostException or ConnectException
- * until the list runs out. rewriteRequest builds each new request from the original URL text.
+ * shuffle that host's mirrors and may leave the origin host out. Hosts that failed recently go to
+ * the end of the list. It then loops over proceed, moving to the next host after each
+ * UnknownHostException or ConnectException until the list runs out. rewriteRequest builds each
+ * mirror request from the original URL text.
  */
 package app.network4
 
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,8 +29,8 @@
 
     /**
      * Maps each origin host to its mirrors in order. Hosts not listed here pass straight through.
-     * Every list holds two non-empty names, so the first-non-empty search in intercept always
-     * finds one.
+     * Every list holds two non-empty names, so intercept can use each entry as a host without
+     * checking it.
      */
     private val hostMappings = listOf(
         "svc1.origin.example" to listOf("svc1.mirror-a.example", "svc1.mirror-b.example"),
@@ -40,9 +43,31 @@
         "svc8.origin.example" to listOf("svc8.mirror-a.example", "svc8.mirror-b.example")
     )
 
+    /** How long a host that failed to resolve or connect is tried after the others. */
+    private val hostCooldownNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * System.nanoTime() of the last failure of each host. An entry goes away when the host answers.
+     * Calls run on several threads at once, hence the concurrent map.
+     */
+    private val hostFailures = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Moves the hosts that failed within the cooldown behind the others. The order inside both
+     * groups is kept, so the list comes back unchanged when no host or every host has failed.
+     */
+    private fun healthyFirst(hosts: List<String>): List<String> {
+        val now = System.nanoTime()
+        val (failed, healthy) = hosts.partition {
+            val failedAt = hostFailures[it]
+            failedAt != null && now - failedAt < hostCooldownNanos
+        }
+        return healthy + failed
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         val url = request.url
         val host = url.host
@@ -60,19 +85,23 @@
             return chain.proceed(request)
         }
 
-        // index points at the next mirror to try. With rewriting on, the first mirror is used at
-        // once and index becomes 1. A failure then moves to the mirror at position 1, and a second
-        // failure finds nothing at 2 and rethrows.
+        // With rewriting on, only the mirrors are tried. Otherwise the origin host comes first.
+        val candidates = healthyFirst(if (rewriteEnabled) domain else listOf(host) + domain)
+
+        // index points at the next candidate to try.
         var index = 0
-        if (rewriteEnabled) {
-            val newHost = domain.first { it.isNotEmpty() }
-            index = domain.indexOf(newHost) + 1
-            request = rewriteRequest(request, url.toString(), host, newHost)
-        }
-
         while (true) {
+            val currentHost = candidates[index++]
+            // The origin may come after a mirror, so each attempt starts from the original request.
+            val attempt = if (currentHost == host) {
+                request
+            } else {
+                rewriteRequest(request, url.toString(), host, currentHost)
+            }
             try {
-                return chain.proceed(request)
+                val response = chain.proceed(attempt)
+                hostFailures.remove(currentHost)
+                return response
             } catch (t: Throwable) {
                 when (t) {
                     is UnknownHostException,
@@ -81,13 +110,13 @@
                         if (failFast) {
                             throw t
                         }
-                        // getOrNull returns null once index passes the end, so the last caught
-                        // exception is rethrown rather than looping forever.
-                        val currentHost = domain.getOrNull(index++)
-                        if (currentHost == null) {
+                        // Recorded only after the failFast check, so that mode never reorders hosts.
+                        hostFailures[currentHost] = System.nanoTime()
+                        // Once the last candidate has failed, its exception is rethrown rather than
+                        // looping forever.
+                        if (index == candidates.size) {
                             throw t
                         }
-                        request = rewriteRequest(request, url.toString(), host, currentHost)
                     }
                     else -> throw t
                 }
